The scale under the fine-tune bar does not line up with what is drawn on it. The four ticks sit at fixed sixths of the width measured with the text margins. Chapter lines, bookmarks and the playhead are placed with the bar paddings. The ticks carry no labels. Near the beginning of a book, ticks and the "-Nm" label are still drawn for time that does not exist. The scale should share the markers' time mapping, with ticks at readable minute steps labelled with their offset. Nothing should be drawn before the book's start, and that start should be marked.

Right now the view places content in two different coordinate systems. onDraw takes leftPos from barPaddingLeft and width from getWidth() minus barPaddingRight and leftPos. Every chapter line, bookmark, furthest-position marker and playhead then sits at leftPos + width × (time − startTime) / (maxRange × 2000). drawTicks ignores all of that. It puts its four ticks at textMarginRight + (getWidth() − 2 × textMarginRight) / 6 × k for k = 1, 2, 4, 5, using the text margin on both sides. The two systems agree only when textMarginRight happens to equal both bar paddings. Nothing ties these sizes together, so a tick that is meant to say "ten minutes back" probably sits a few pixels away from where a bookmark ten minutes back is drawn.

The ticks are also silent. Only the two end labels say anything, "-30m" and "+30m" for a maxRange of 1800 or "-3m" and "+3m" for 180. To read a tick the user has to work out that the first one means two thirds of the half-window. The spacing is hard-wired as sixths, which works out to 10-minute steps at 1800 and 1-minute steps at 180. Any other range would get awkward fractions.

The third weakness is already stated in a comment in onDraw: the window start goes negative near the beginning of the book. With centerPosition 600 and maxRange 1800, startTime is −1,200,000 ms. Markers are filtered by time, so nothing wrong is drawn for them. The scale is not filtered. Ticks at 1/6 and 2/6 are drawn and stand for −20m and −10m, and "-30m" is printed at the left edge, although only ten minutes of book lie before the centre.

My approach is to give the view one mapping from time to x. I add small private helpers for the window's left edge, its width, its start in milliseconds, and a timeToX that applies the existing formula. The four places in onDraw that repeat the expression then call timeToX. leftPos and width disappear as locals, and startTime comes from the same helper. The markers end up at the same pixels as today, because the arithmetic is identical. The `+ 0` on barPaddingLeft never changed anything. The ticks then use the same helper, so alignment holds by construction rather than by a coincidence of theme sizes.

I considered a smaller fix: keep the sixths and only swap textMarginRight for the bar paddings inside drawTicks. That would align the four ticks, but the spacing would still be tied to sixths and there would still be nothing to label them by. It would also leave a fifth copy of the mapping in the file. Computing ticks from time offsets solves alignment and labelling together. It also makes it easy to drop the ticks that fall before the book's start, because each tick then has a time I can compare with zero.

For the spacing I pick the smallest step from a short list of round values (30 s, 1, 2, 5, 10, 15, 30 and 60 minutes) that gives at most three steps per side, using integer division of maxRange. The two ranges the code clearly knows about come out as they look today. For 1800, 1800 / 600 = 3, so the step is 10 minutes, and the ticks sit at ±10m and ±20m because the loop stops before the end offset. That is exactly the 1/6, 2/6, 4/6, 5/6 pattern. For 180 the step is one minute, with ticks at ±1m and ±2m. A range of 3600 gets a single tick per side at ±30m. Ticks are never drawn at the ends, because the end labels already occupy them.

Each tick gets a small label such as "-10m" or "+2m". Offsets that are not whole minutes, which only arise with the 30-second step, are shown in seconds such as "+30s". These labels use a new 12-unit paint scaled by density, so they stay lighter than the 18-unit end labels. A label sits just below its tick, centred on it. Because it can come close to the end labels on a narrow bar, I measure the end labels into firstBounds and lastBounds and skip any tick label that would intrude into their span. firstBounds was declared and never used, and now it holds the left label's extent. Measuring happens in a helper called from both drawLabels and drawTicks. Either method then works correctly on its own, whatever order onDraw calls them in.

Tick colour stays as it is: tuneBarLowPaint when maxRange is 180, tuneBarHighPaint otherwise. That choice is independent of this work.

For the start of the book, a tick whose time is below zero is skipped. When the window starts before zero, a boundary line is drawn at timeToX(0), from the chapter-tick height above centerY down to the scale-tick height below it. It uses accentPaint, which is initialised but currently unused. In the same case drawLabels leaves out the left "-Nm" text, since that edge is not a real position, and firstBounds is emptied so tick labels on the left may come closer to the margin. When startTime is exactly zero, as at centre 1800 with maxRange 1800, nothing changes: the label stays and no boundary is drawn, because the line would lie on the left edge anyway.

Take the example of centre 600 and maxRange 1800. Today the ticks stand at the sixths of the text-margin span, "-30m" and "+30m" are printed, and nothing marks the book start. Under the new lines, startTime is −1,200,000. The −20m tick (time −600,000) is skipped. The −10m tick (time 0) lands at leftPos + width × 1,200,000 / 3,600,000, a third of the way across. The boundary line lands on that same x. The +10m and +20m ticks land at two thirds and five sixths. Only "+30m" is printed as an end label. In mid-book, say centre 5000 and maxRange 180, all four ticks appear at ±1m and ±2m with labels, both end labels appear, and no boundary line is drawn.

Callers see little difference. drawLabels and drawTicks keep their public signatures, so anything that invokes them still compiles. The book only needs to exist for onDraw's content. drawTicks reads centerPosition and owner.maxRange directly, as drawLabels already does. The one place this view is constructed only calls the single-argument constructor, which still runs initPaints, and that is where the new paint is set up.

Some comments have to change with the code. The file's header promised "four scale ticks". The drawTicks javadoc described the sixths inside the right-margin inset. The initPaints comment mentioned only the 18-unit size. All three would become false, so I rewrite them to describe the aligned, labelled ticks, the book-start boundary and the second text size. The comments about the window arithmetic and the chapter placement remain accurate.

A test should pin down several things. It should check that tick x positions equal timeToX of their times, so that a bookmark placed at centre − 600 s lands on the −10m tick. It should check the step choice for 180, 1800 and 3600. At centre 600 with range 1800, it should check that only three ticks are drawn, that the boundary coincides with the −10m tick, and that the left label is absent. At centre 1800 it should check that the left label returns and no boundary is drawn.

@@ -2,8 +2,10 @@
  * Draws the layer under the fine-tune bar for the window centerPosition ± owner.maxRange seconds.
  * Chapter starts, bookmarks, the furthest position and the jumped-from playhead are drawn only
  * when they fall inside that window, mapped linearly across the width. Then come the ±minutes
- * labels and four scale ticks. The book is read from the service's player, not the activity, so
- * nothing is drawn while the service is unbound or has no book.
+ * labels and labelled scale ticks at round minute steps, placed with the same time mapping as the
+ * markers. Ticks before the start of the book are left out and the start itself is marked. The
+ * book is read from the service's player, not the activity, so nothing is drawn while the service
+ * is unbound or has no book.
  */
 package com.beltabex.bookplayer.widgets;
 
@@ -25,6 +27,12 @@
     Rect lastBounds = new Rect();
     float density;
     private Paint textPaint;
+    private Paint tickTextPaint;
+    private Rect tickBounds = new Rect();
+    // Candidate tick spacings in seconds; the smallest one giving at most MAX_TICKS_PER_SIDE steps
+    // in the half-window is used.
+    private static final int[] TICK_STEPS_SEC = {30, 60, 120, 300, 600, 900, 1800, 3600};
+    private static final int MAX_TICKS_PER_SIDE = 3;
 
     public FineTuneView(Context context) {
         super(context);
@@ -44,34 +52,117 @@
     public void drawLabels(Canvas canvas) {
         // Shows the half-window in whole minutes: maxRange 1800 gives "-30m" and "+30m", 180 gives
         // "-3m" and "+3m".
-        String left = String.format("-%dm", owner.maxRange / 60);
-        String right = String.format("+%dm", owner.maxRange / 60);
-        textPaint.getTextBounds(right, 0, right.length(), lastBounds);
+        String left = leftLabel();
+        String right = rightLabel();
+        measureEndLabels();
         float yPos = centerY + 4 * density - lastBounds.top;
         float firstTextPos = activity.themeManager.sizes.textMarginLeft;
         float lastTextPos = getWidth() - activity.themeManager.sizes.textMarginRight - lastBounds.width();
-        canvas.drawText(left, firstTextPos, yPos, textPaint);
+        // When the window reaches back past the beginning of the book, its left edge is not a real
+        // position, so it gets no label.
+        if (!startsBeforeBook()) {
+            canvas.drawText(left, firstTextPos, yPos, textPaint);
+        }
         canvas.drawText(right, lastTextPos, yPos, textPaint);
     }
 
     /**
-     * Ticks go at 1/6, 2/6, 4/6 and 5/6 of the width inside the right-margin inset applied on both
-     * sides, skipping the centre and the ends. Their paint depends on whether maxRange is 180.
+     * Ticks go at whole multiples of a round step on both sides of the centre, skipping the centre
+     * and the ends, and are placed with the same time mapping as the markers. Each tick is labelled
+     * with its offset unless the label would run into an end label. Ticks before the start of the
+     * book are skipped and, when the window reaches past it, the start is marked with a line. Their
+     * paint depends on whether maxRange is 180.
      */
     public void drawTicks(Canvas canvas) {
-        for (int j = 0; j < 2; j++) {
-            for (int i = 0; i < 2; i++) {
-                float pos;
-                if (j == 0) {
-                    pos = activity.themeManager.sizes.textMarginRight + (getWidth() - activity.themeManager.sizes.textMarginRight * 2) / 6f * (i + 1);
-                } else {
-                    pos = activity.themeManager.sizes.textMarginRight + (getWidth() - activity.themeManager.sizes.textMarginRight * 2) / 6f * (i + 4);
-                }
-
-                canvas.drawLine(pos, centerY, pos, centerY + activity.themeManager.sizes.scaleTickHeight, owner.maxRange == 180 ? activity.themeManager.paints.tuneBarLowPaint : activity.themeManager.paints.tuneBarHighPaint);
-            }
-        }
-
+        Paint linePaint = owner.maxRange == 180 ? activity.themeManager.paints.tuneBarLowPaint : activity.themeManager.paints.tuneBarHighPaint;
+        int step = tickStepSec();
+        measureEndLabels();
+        float minLabelX = activity.themeManager.sizes.textMarginLeft + firstBounds.width() + 4 * density;
+        float maxLabelX = getWidth() - activity.themeManager.sizes.textMarginRight - lastBounds.width() - 4 * density;
+        for (int offset = step; offset < owner.maxRange; offset += step) {
+            drawTick(canvas, -offset, linePaint, minLabelX, maxLabelX);
+            drawTick(canvas, offset, linePaint, minLabelX, maxLabelX);
+        }
+        if (startsBeforeBook()) {
+            float startX = timeToX(0);
+            canvas.drawLine(startX, centerY - activity.themeManager.sizes.chapterTickHeight, startX, centerY + activity.themeManager.sizes.scaleTickHeight, accentPaint);
+        }
+    }
+
+    private void drawTick(Canvas canvas, int offsetSec, Paint linePaint, float minLabelX, float maxLabelX) {
+        float timeMs = (centerPosition + offsetSec) * 1000f;
+        if (timeMs < 0) {
+            return;
+        }
+        float pos = timeToX(timeMs);
+        canvas.drawLine(pos, centerY, pos, centerY + activity.themeManager.sizes.scaleTickHeight, linePaint);
+        String label = formatOffset(offsetSec);
+        tickTextPaint.getTextBounds(label, 0, label.length(), tickBounds);
+        float labelX = pos - tickBounds.width() / 2f;
+        if (labelX >= minLabelX && labelX + tickBounds.width() <= maxLabelX) {
+            float labelY = centerY + activity.themeManager.sizes.scaleTickHeight + 2 * density - tickBounds.top;
+            canvas.drawText(label, labelX, labelY, tickTextPaint);
+        }
+    }
+
+    private int tickStepSec() {
+        for (int step : TICK_STEPS_SEC) {
+            if (owner.maxRange / step <= MAX_TICKS_PER_SIDE) {
+                return step;
+            }
+        }
+        return TICK_STEPS_SEC[TICK_STEPS_SEC.length - 1];
+    }
+
+    private String formatOffset(int offsetSec) {
+        String sign = offsetSec < 0 ? "-" : "+";
+        int abs = Math.abs(offsetSec);
+        if (abs % 60 == 0) {
+            return String.format("%s%dm", sign, abs / 60);
+        }
+        return String.format("%s%ds", sign, abs);
+    }
+
+    private String leftLabel() {
+        return String.format("-%dm", owner.maxRange / 60);
+    }
+
+    private String rightLabel() {
+        return String.format("+%dm", owner.maxRange / 60);
+    }
+
+    // Fills firstBounds and lastBounds with the end labels' extents; firstBounds is empty when the
+    // left label is not drawn.
+    private void measureEndLabels() {
+        String left = leftLabel();
+        String right = rightLabel();
+        if (startsBeforeBook()) {
+            firstBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(left, 0, left.length(), firstBounds);
+        }
+        textPaint.getTextBounds(right, 0, right.length(), lastBounds);
+    }
+
+    private boolean startsBeforeBook() {
+        return windowStartMs() < 0;
+    }
+
+    private int windowLeft() {
+        return activity.themeManager.sizes.barPaddingLeft;
+    }
+
+    private int windowWidth() {
+        return getWidth() - activity.themeManager.sizes.barPaddingRight - windowLeft();
+    }
+
+    private float windowStartMs() {
+        return (centerPosition - owner.maxRange) * 1000f;
+    }
+
+    // Maps a book time in milliseconds to x across the full window of maxRange × 2000 ms.
+    private float timeToX(float timeMs) {
+        return windowLeft() + windowWidth() * (timeMs - windowStartMs()) / (owner.maxRange * 2000f);
     }
 
     @Override
@@ -79,12 +170,10 @@
         super.onDraw(canvas);
         Book book = activity.playerService.service != null ? activity.playerService.service.player.book : null;
         if (book != null) {
-            int leftPos = activity.themeManager.sizes.barPaddingLeft + 0;
-            int width = getWidth() - activity.themeManager.sizes.barPaddingRight - leftPos;
             // The window in milliseconds; for example centre 600 s with maxRange 1800 spans
             // −1,200,000 to 2,400,000, so the start can be negative near the beginning of the
             // book.
-            float startTime = (centerPosition - owner.maxRange) * 1000f;
+            float startTime = windowStartMs();
             float endTime = (centerPosition + owner.maxRange) * 1000f;
 
             if (book.chapters != null) {
@@ -95,7 +184,7 @@
                         // Places an item at its offset from the window start over the full window
                         // of maxRange × 2000 ms. A chapter at 1,200,000 ms in the example window
                         // lands 2/3 of the way across.
-                        float chPos = leftPos + width * (ch.firstTrack.startOffset - startTime) / (owner.maxRange * 2000f);
+                        float chPos = timeToX(ch.firstTrack.startOffset);
                         canvas.drawLine(chPos, centerY, chPos, centerY - activity.themeManager.sizes.chapterTickHeight, activity.themeManager.paints.chapterLinePaint);
                     }
                 }
@@ -105,7 +194,7 @@
             for (int i = 0; i < book.bookmarks.size(); i++) {
                 Book.Bookmark bookmark = book.bookmarks.get(i);
                 if (bookmark.position >= startTime && bookmark.position <= endTime) {
-                    float pos = leftPos + width * (bookmark.position - startTime) / (owner.maxRange * 2000f);
+                    float pos = timeToX(bookmark.position);
 
                     addMarker(pos, bookmark.position, bookmark.id);
                 }
@@ -115,7 +204,7 @@
             // The furthest-position marker needs both a lead of more than 60 s and a position
             // inside the window.
             if (book.furthestPosition > book.position + 60 * 1000 && book.furthestPosition >= startTime && book.furthestPosition <= endTime) {
-                selectedMarkerX = leftPos + width * (book.furthestPosition - startTime) / (owner.maxRange * 2000f);
+                selectedMarkerX = timeToX(book.furthestPosition);
                 selectedMarkerIndex = book.furthestPosition;
                 drawSelectedMarker(canvas);
             } else {
@@ -125,7 +214,7 @@
             // Unlike the whole-book view, an expired seekTime is not reset here; the playhead is
             // just hidden.
             if (book.seekTime > 0 && System.currentTimeMillis() - book.seekTime < preferences.jumpedFromTimeoutSec * 1000 && book.previousPosition >= startTime && book.previousPosition <= endTime) {
-                playheadX = leftPos + width * (book.previousPosition - startTime) / (owner.maxRange * 2000f);
+                playheadX = timeToX(book.previousPosition);
                 playheadIndex = book.previousPosition;
                 drawPlayhead(canvas, book.seekForward);
             } else {
@@ -137,7 +226,8 @@
     }
 
     private void initPaints() {
-        // The display density scales the label offset and the 18-unit text size.
+        // The display density scales the label offsets, the 18-unit end label size and the 12-unit
+        // tick label size.
         density = getResources().getDisplayMetrics().density;
         textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -145,6 +235,10 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(18 * density);
         textPaint.setStrokeWidth(0);
+        tickTextPaint = new Paint();
+        tickTextPaint.setColor(Color.BLACK);
+        tickTextPaint.setAntiAlias(true);
+        tickTextPaint.setTextSize(12 * density);
         tickPaint = new Paint();
         tickPaint.setColor(Color.BLUE);
         tickPaint.setStrokeWidth(1);
